When this out-patient care question page is opened for viewing only, either by an admin or for a record that has already been synced, the page is locked against input, yet moving to the next page still requires a stored answer. A task whose diagnosis question was never answered therefore leaves the reviewer stuck on this page with no way to answer it or move past it. A view-only page should always allow paging onward. A stray tap in that state should neither write to the device database nor leave an unsaved choice showing.

Today the page lets the pager move on only when `isAdded` is exactly 1. `isAdded` rises only when `properDiagnosisYesOPC` holds an entered value, either in the object read at start-up or in `value` after a click. In both places `updateViewPager` calls `disableViewPager` otherwise. That rule is right for someone filling in the form, because the question has to be answered before going on.

The same page has a second mode. When `isAdmin` is 1, or when the stored row has `isSyncOPC` equal to 1, `onCreateView` passes `mainLayout` to `setClickable` from `ParentFragment`. That call probably locks the page against input. In that mode nobody can give an answer here, but the pager rule stays the same. Take an admin opening a task whose `OPC` object has `properDiagnosisYesOPC` as an empty string. `isEntered` is false, `isAdded` stays 0, and on becoming visible the page calls `disableViewPager`. The reviewer cannot answer and cannot move on. A synced row that never got this answer behaves the same way for a normal user.

I want a single flag that records read-only mode, and `updateViewPager` should enable paging when that flag is set or when `isAdded` is 1. I set the flag inside the two existing blocks that already call `setClickable`. They are kept as two blocks, so `setClickable` is still called exactly as often as today. I considered faking `isAdded` to 1 in read-only mode. That would blur what `isAdded` means, and its comment says it counts whether the answer was entered. A separate `readOnly` field keeps "answered" and "allowed to move on" apart.

Read-only mode should also mean nothing gets written. The click listeners call `saveData` without any check today. For an admin that is wrong even if the layout somehow still takes a tap. `saveData` looks up the row with `checkOPCExist(taskID, "")` and calls `insertOPC`, which means the device database, not the admin's `selectedTask`. Both listeners therefore return early when `readOnly` is set. If a tap does get through, the radio button would look checked with nothing saved behind it. So before returning, the listeners put the buttons back to the answer read when the view was built. I keep that answer in a small `storedAnswer` field, set right after `editID` is taken from the object. A helper then checks `yesRB` for "1" and `noRB` for "0".

This helper follows the start-up rule exactly. A stored value that is neither "1" nor "0" leaves both buttons unchecked, which matches what the start-up code shows. I use `setChecked(false)` on the other button, so a wrongly tapped button gets cleared. Calling `setChecked` does not fire the click listeners, so the helper cannot loop back into itself.

There is also a timing issue. `setUserVisibleHint(true)` may arrive before `onCreateView` has run, depending on how the pager preloads pages. In that case `readOnly` is still false and `isAdded` still 0, so the page would disable paging and might never re-check. To cover this, the view-building block calls `updateViewPager()` at its end, just before `viewCreated = false`, when `getUserVisibleHint()` is true. At that point `getActivity()` is available, and both the flag and `isAdded` are settled. When the page is not visible yet, nothing changes and the later visibility call does the work as it does today.

Some examples, before and after the change. An admin on a task whose OPC answer is empty gets `isAdded` 0 and `disableViewPager` today. With the change, `readOnly` is true and `enableViewPager` is called. A normal user with a synced row holding "1" gets `isAdded` 1, "yes" checked and paging enabled, both today and with the change. A normal user with no stored row gets `editID` -1, `readOnly` false and `isAdded` 0, so paging is disabled in both versions. A click on "no" then sets `value` to "0", saves, makes `isAdded` 1 and enables paging, exactly as before.

Everything a caller relies on stays in place. The pager activity still creates the fragment with `new OutPatientCareFragment5()`. `updateViewPager` stays public with the same signature, and only its condition widens. The arguments to `insertOPC`, the stored columns and the timestamps are untouched. The comments that describe the old rule have to be corrected: the class header, the javadoc of `updateViewPager` and the note above the listeners all say paging depends only on `isAdded` or that every click saves.

One thing I leave alone is the admin and sync detection itself. It reads `isAdmin` from the host activity and `isSyncOPC` from the object exactly as before, so the pages that count as read-only are the same ones that call `setClickable` today.

A test should pin down three things. First, an admin with an empty or missing `OPC` object ends with `enableViewPager` being called. Second, a click in read-only mode leaves the stored row count and content unchanged and restores the checked state to the stored answer. Third, an editable page with no answer still disables paging until a button is clicked. A fourth case should show the page enabling paging for a read-only task when it is already visible at the time its view is built.

@@ -6,7 +6,8 @@
  * the OPC row saved on the device for the task. Each radio click sets value and calls saveData,
  * which looks up the row again, updates it or inserts a new one, and then recomputes isAdded.
  * updateViewPager runs when the page becomes visible and after each save, and lets the activity
- * page onward only when isAdded is 1.
+ * page onward when isAdded is 1 or when the page is read-only (admin view or a synced row), since
+ * no answer can be given there. In read-only mode clicks save nothing.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -90,6 +91,16 @@
      * from the database before each write.
      */
     int editID;
+    /**
+     * True when this page only shows an answer: for admins, or when the stored OPC row is already
+     * synced. Clicks then save nothing and paging stays enabled whether or not an answer exists.
+     */
+    boolean readOnly = false;
+    /**
+     * The properDiagnosisYesOPC value read in onCreateView, used to put the buttons back when a
+     * click arrives in read-only mode.
+     */
+    String storedAnswer = "";
     public OutPatientCareFragment5() {
     }
 
@@ -123,6 +134,7 @@
             if (object != null && object.length() > 0) {
 
                 editID = object.optInt("idOPC");
+                storedAnswer = object.optString("properDiagnosisYesOPC");
                 // Only "1" or "0" check a button, but any entered value counts as answered, so
                 // isAdded becomes 1 and paging is allowed.
                 if (isEntered(object.optString("properDiagnosisYesOPC"))) {
@@ -139,10 +151,15 @@
 
 
             // Each click records the choice and saves at once, so there is no separate submit
-            // step.
+            // step. In read-only mode a click saves nothing and the buttons go back to the stored
+            // answer.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        showStoredAnswer();
+                        return;
+                    }
                     value = "1";
                     saveData();
                 }
@@ -150,6 +167,10 @@
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        showStoredAnswer();
+                        return;
+                    }
                     value = "0";
                     saveData();
                 }
@@ -157,16 +178,24 @@
 
 
             // Both the admin view and a row already marked as synced (isSyncOPC 1) pass mainLayout
-            // to setClickable from ParentFragment.
+            // to setClickable from ParentFragment and make the page read-only.
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
 
             if (object != null && object.optInt("isSyncOPC") == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
+
+            // The page may already be visible before its view is built; apply the pager lock now
+            // that readOnly and isAdded are known.
+            if (getUserVisibleHint()) {
+                updateViewPager();
+            }
 
             viewCreated = false;
         }
@@ -189,17 +218,26 @@
     }
 
     /**
-     * Calls enableViewPager only when isAdded is exactly 1; any other value calls
-     * disableViewPager.
+     * Calls enableViewPager when the page is read-only or when isAdded is exactly 1; otherwise
+     * calls disableViewPager.
      */
     public void updateViewPager() {
 
-        if (isAdded == 1) {
+        if (readOnly || isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
         }
 
+    }
+
+    /**
+     * Puts the radio buttons back to the answer read when the view was built, so a click in
+     * read-only mode leaves no unsaved choice on screen.
+     */
+    void showStoredAnswer() {
+        yesRB.setChecked(storedAnswer.equals("1"));
+        noRB.setChecked(storedAnswer.equals("0"));
     }
 
 
